Writing a Pagination to JSON always produces all four keys, so one that only knows page and perPage still carries totalPages and totalEntries as explicit nulls. A caller that wants a short payload, or whose receiver treats an explicit null differently from an absent key, has no way to ask for anything else. Offer a way to write the block with unset fields left out entirely. It must be opt-in: anyone using the adapter as they do today must keep getting every key, in the same order, with null for unset values. Reading should not change.

Today toJson has one behaviour. It checks its three arguments, then for each of totalPages, totalEntries, page and perPage it calls writer.name and hands the getter's result to NullableIntAdapter. The name goes out before anyone looks at the value, so an unset field always becomes a key with null behind it. The header comment says the same: all four fields in list order, null for any that are unset. Nothing on the class lets a caller choose otherwise, since the constructor is private, takes no arguments, and INSTANCE is the only object built from it.

That is a gap because all four integers are nullable, so a partly filled Pagination is a normal value. Take one with totalPages and totalEntries unset, page 2 and perPage 20. The present lines write "totalPages":null,"totalEntries":null,"page":2,"perPage":20. Half of that carries no information, and a receiver that distinguishes an absent key from an explicit null gets the explicit null whether or not the caller meant it.

The reading side already suits a shorter form. By the header's account, fromJson builds the object once the known fields run out, and with nullable fields a key that never turns up should simply leave its value null. So leaving out an unset field on write should read back to an equivalent Pagination, and I have no reason to touch fromJson. What is lost is only the difference between "was null" and "was absent", and a Pagination of four nullable integers has no place to record that anyway.

I don't want to change the default. PagedEntitiesAdapter3 wraps INSTANCE in an ObjectAdapter for both reading and writing, and whatever consumes that output may count on every key being there. The choice therefore has to be explicit. The Adapter interface fixes the parameters of toJson, so a flag cannot travel through the call; it has to live on the adapter object. The class already exposes itself as a shared constant, so a second constant, OMIT_UNSET_INSTANCE, fits that shape: a caller swaps one name for another and can still wrap it the same way. The constructor stays private and gains a boolean, which keeps the set of variants closed at two.

With a flag to consult, four copies of the name-and-value pair would each need the same condition, and it would be easy to get one wrong. I would rather put the decision in one private method, writeField, which takes the field name and its value. It returns early only when the value is null and omitUnset is true; otherwise it writes the name and delegates to NullableIntAdapter exactly as before. The check must come before writer.name, because a name written without a value after it would leave the writer in a bad state.

For the example above, INSTANCE still gives "totalPages":null,"totalEntries":null,"page":2,"perPage":20, while OMIT_UNSET_INSTANCE gives "page":2,"perPage":20. The condition tests for null and not for zero, so a Pagination whose totalEntries is 0 keeps "totalEntries":0 in both forms; an empty result is a real answer and must not vanish. When all four are unset the new variant writes no names at all, which inside an ObjectAdapter probably comes out as an empty object. That is valid JSON and should read back as four nulls.

The header comment has to move with the behaviour, since its claim that toJson emits null for unset fields becomes true of INSTANCE only. The new constant also deserves a short comment saying what it skips, so nobody picks it for a consumer that needs every key. Static initialisation is not a concern: the constructor only stores the boolean and does not look at RESPONSE_NAMES, which is assigned after both instances.

A test should pin the exact output of INSTANCE for a partly filled value, so the default cannot drift, and the exact output of the new variant for the same value. Beyond that I would cover a zero, all four unset, and all four set, where both instances must produce identical text. A round trip through the omitting variant would confirm my reading of fromJson.

@@ -1,8 +1,9 @@
 /*
  * Converts the pagination block of a trips-by-driver query between JSON and a Pagination holding
  * four nullable integers: totalPages, totalEntries, page and perPage. fromJson dispatches on the
- * index selectName returns and builds the object once the known fields run out. toJson writes all
- * four fields in list order and emits null for any that are unset.
+ * index selectName returns and builds the object once the known fields run out. toJson writes the
+ * fields in list order. INSTANCE writes all four and emits null for any that are unset, while
+ * OMIT_UNSET_INSTANCE leaves the unset ones out. Both read JSON in the same way.
  */
 package app.adapters2;
 
@@ -11,14 +12,24 @@
 import java.util.List;
 
 public final class PageInfoAdapter2 implements com.apollographql.apollo3.api.Adapter<TripsDriverQuery.Pagination> {
-    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2(false);
+    /**
+     * Writes only the fields that have a value. Example: Pagination(null, null, 2, 20) gives
+     * "page":2,"perPage":20 with no totalPages or totalEntries key. Use INSTANCE for consumers that
+     * expect every key to be present.
+     */
+    public static final PageInfoAdapter2 OMIT_UNSET_INSTANCE = new PageInfoAdapter2(true);
     /**
      * fromJson's branches test indices 0 to 3, which map to these names in this order. Reordering
      * the list without changing the branches would store values in the wrong fields.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page", "perPage"});
 
-    private PageInfoAdapter2() {
+    /** Whether toJson skips a null field instead of writing its name followed by null. */
+    private final boolean omitUnset;
+
+    private PageInfoAdapter2(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -61,13 +72,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalPages");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-        writer.name("totalEntries");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-        writer.name("page");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        writer.name("perPage");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+        writeField(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+        writeField(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+        writeField(writer, customScalarAdapters, "page", value.getPage());
+        writeField(writer, customScalarAdapters, "perPage", value.getPerPage());
+    }
+
+    /**
+     * Writes one name and its value. The null check comes before the name is written, because a
+     * name must always be followed by a value. Zero counts as set and is always written.
+     */
+    private void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        if (omitUnset && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
